When reviewable requests are fetched without choosing any types, or with an empty list of filters, the query still sends an empty list. The server may read that as "match nothing". No selection should mean no restriction, so reviewers are not left with missing requests.

`fetchReviewableRequests` declares `types` with `emptyList()` as its default, so a caller that does not care about types ends up with an empty list. That list goes through `Input.optional`, which only leaves a value out when it is null. Since `types` is never null, the wrapper can never omit it, and the default goes out as an explicit empty list. `filters` is nullable, so null is omitted, but an empty `filters` has the same problem. A server can reasonably treat an explicit empty list as a restriction that nothing satisfies. Whether this one does still has to be checked, but the query should not depend on that.

I convert an empty list to null just before it reaches `Input.optional`, using `takeIf { it.isNotEmpty() }`. Making `types` nullable with a null default would cover callers that omit it, but a caller passing an empty selection would still send an empty list. Handling it where the query is built covers both cases and leaves the signature alone, so the call in `RequestRepositoryImpl` compiles as before. `Input.fromNullable` is the wrong tool here, because it would send an explicit null instead of leaving the argument out.

With `types = emptyList()` and `filters = null`, the present lines send `types` as `[]` and omit `filters`; the new lines omit both. With one type in `types` and `filters = emptyList()`, the present lines send that type plus an empty `filters`; the new lines send only the type. Lists with at least one element go out unchanged, and `first` and `after` are wrapped as they are today. The comment above the function describes the empty list being sent, so it has to change too.

One side effect is that a response cached under the empty-list arguments probably no longer matches the new query when `NETWORK_FIRST` falls back to the cache, until a successful fetch stores a fresh one. A test should capture the query handed to `apolloClient` and check that `types` and `filters` are undefined inputs for empty lists, that a null `filters` stays undefined, and that non-empty lists arrive with their elements intact.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * types defaults to an empty list, which Input.optional sends as an empty list rather than
-     * omitting it. Only a null after or a null filters is left out of the query, and first is
-     * always sent.
+     * An empty types or an empty filters means no restriction, just like a null filters, so it is
+     * left out of the query instead of being sent as an empty list. A null after is left out as
+     * well, while state and first are always sent.
      */
     fun fetchReviewableRequests(companyId: String,
                                 types: List<RequesttypeEnumType> = emptyList(),
@@ -96,10 +96,12 @@
             emitter.onSuccess(apolloClient.query(
                     FetchCompanyApprovalsQuery(companyId,
                             state,
-                            types = Input.optional(types),
+                            // Input.optional only omits null, so an empty list is turned into null
+                            // first. Otherwise the server could read it as "match nothing".
+                            types = Input.optional(types.takeIf { it.isNotEmpty() }),
                             first = Input.fromNullable(first),
                             after = Input.optional(after),
-                            filters = Input.optional(filters)))
+                            filters = Input.optional(filters?.takeIf { it.isNotEmpty() })))
                     .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
         }.flatMap { Rx2Apollo.from(it).firstOrError() }
     }
